The booking panel gives its booking hours only as a line of text with the start and end hour. Someone opening it has to work out how much of the day that covers, and hours that run past midnight, such as 22 to 6, are easy to misread. Below the hours, please also show the day from midnight to midnight as a thin strip with the bookable part filled in, including hours that cross midnight. It must stay readable on whatever background colour the panel gets. The panel may grow by the strip's height; the text stays as it is.

Today `setFromSettings` takes the two hours from the settings and puts them straight into one formatted string on `mHours`. That text is the only form in which the panel shows the hours. It is correct, but it leaves the arithmetic to the reader. With a start of 22 and an end of 6 the two numbers look reversed, and nothing tells the reader that the range wraps around midnight. A picture of the day answers both questions at a glance, and both values it needs are already in that method.

I want the strip to be a small child view that this class owns, added once after the layout is inflated. The alternative is to draw on the panel itself by overriding its own drawing. That would mean reserving padding and placing the strip relative to the panel's bottom edge, which could end up far from the hours if the panel is taller than its content. Since the constructor sets the orientation to vertical, a child added last simply lands under the inflated content and takes part in measuring. Only this class needs the strip, so a private nested class is enough, and neither the layout resource nor any caller has to change.

The drawing is one faint band over the full width with a solid band on top for the bookable part. An hour maps to `hour / 24 * width`. When the end is not before the start, one span is filled. When the end is before the start, two spans are filled: start to midnight, and midnight to end. The strip is always laid out from midnight on the left to midnight on the right.

Take a strip 480 pixels wide. For hours 9 and 17 the present code only passes 9 and 17 to the string. With the strip the text gets the same two values, and the solid part runs from pixel 180 to pixel 340. For 22 and 6 the text again gets 22 and 6, while the strip fills 440 to 480 and 0 to 120, so the eight bookable hours appear at the two ends of the day with the closed part between them.

The boundaries work out without special cases. Hours 0 and 24 fill the whole strip. An end of 0 after a start of 9 counts as wrapping, so it fills from 9 to midnight and adds an empty span at the left, which is what closing at midnight should look like. Equal hours give an empty span and leave only the faint band. I prefer that to guessing that equal means open all day, because the settings give no hint of it. I assume the values lie between 0 and 24, which is probably so but should be checked where the settings are filled. The hours are probably whole numbers; holding them as floats in the strip accepts those and keeps the division from truncating.

Colour needs care. `setBackgroundColor` already picks black or white for the title and the hours from the luminance of the background, and the strip has to follow the same choice or it could vanish. The gadget list screen sets a background colour, but the booking screen probably keeps whatever the layout gives. So the strip starts with the current text colour of `mHours` and takes the new one whenever a background is set. The faint band is that same colour at an alpha of 64, roughly a quarter, so it reads on light and dark alike.

Both setters on the strip must invalidate it. Redrawing the parent does not guarantee that a child is recorded again, so a strip that is already on screen could otherwise keep old hours or an old colour. The strip is not clickable, so a tap on it still reaches the panel's own listener and opens or closes the panel as elsewhere.

What a user notices besides the strip is that the content becomes 6 dp taller, which is 12 pixels at a density of 2. In the collapsed state the strip may lie below the part that peeks out, depending on the peek height the screens configure. That is acceptable, because opening the panel is when the detail matters, but I should look at both screens on a device. The class comment and the comment on `setBackgroundColor` both describe only the text, so they need to mention the strip too.

A test should pin down the spans for a plain range, a range over midnight, equal hours and the full day, for instance by drawing the view to a bitmap of known width and sampling pixels on either side of each boundary. It should also check that the strip turns black on a white background and white on a black one, and that calling `setFromSettings` a second time with other hours moves the filled part.

@@ -1,7 +1,9 @@
 package com.lannoren.appmakerstorenative.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,7 +15,8 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 /**
- * The sliding panel of a booking gadget: its booking hours. It stays hidden until settings are
+ * The sliding panel of a booking gadget: its booking hours, as text and as a strip of the day
+ * with the bookable part filled in. It stays hidden until settings are
  * set; a tap on the panel opens or closes it.
  */
 public class BookingPopupView extends LinearLayout {
@@ -21,6 +24,7 @@
     private SlidingUpPanelLayout mPanel;
     private TextView mTitle;
     private TextView mHours;
+    private DayStrip mDayStrip;
 
     public BookingPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +32,10 @@
         inflate(context, R.layout.view_booking_popup, this);
         mTitle = (TextView) findViewById(R.id.tvBookingPopupTitle);
         mHours = (TextView) findViewById(R.id.tvBookingPopupHours);
+        mDayStrip = new DayStrip(context);
+        mDayStrip.setColor(mHours.getCurrentTextColor());
+        addView(mDayStrip, new LayoutParams(LayoutParams.MATCH_PARENT,
+                Math.round(DayStrip.HEIGHT_DP * getResources().getDisplayMetrics().density)));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,13 +62,14 @@
     public void setFromSettings(GadgetSettings settings) {
         mHours.setText(getContext().getString(R.string.booking_popup_hours,
                 settings.getDayStartHour(), settings.getDayEndHour()));
+        mDayStrip.setHours(settings.getDayStartHour(), settings.getDayEndHour());
         if (mPanel != null) {
             mPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
     }
 
     /**
-     * Also picks black or white text, whichever reads on the colour.
+     * Also picks black or white for the text and the day strip, whichever reads on the colour.
      */
     @Override
     public void setBackgroundColor(int color) {
@@ -68,9 +77,59 @@
         int textColor = ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE;
         mTitle.setTextColor(textColor);
         mHours.setTextColor(textColor);
+        mDayStrip.setColor(textColor);
     }
 
     public void onDestroyView() {
         mPanel = null;
     }
+
+    /**
+     * The day from midnight to midnight, left to right, with the booking hours filled in.
+     */
+    private static class DayStrip extends View {
+
+        private static final int HEIGHT_DP = 6;
+        private static final int HOURS_IN_DAY = 24;
+        private static final int CLOSED_ALPHA = 64;
+
+        private final Paint mOpenPaint = new Paint();
+        private final Paint mClosedPaint = new Paint();
+        private float mStartHour;
+        private float mEndHour;
+
+        DayStrip(Context context) {
+            super(context);
+        }
+
+        void setColor(int color) {
+            mOpenPaint.setColor(color);
+            mClosedPaint.setColor(ColorUtils.setAlphaComponent(color, CLOSED_ALPHA));
+            invalidate();
+        }
+
+        void setHours(float startHour, float endHour) {
+            mStartHour = startHour;
+            mEndHour = endHour;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            drawHours(canvas, 0, HOURS_IN_DAY, mClosedPaint);
+            if (mEndHour < mStartHour) {
+                // open past midnight: the late and the early part of the day
+                drawHours(canvas, mStartHour, HOURS_IN_DAY, mOpenPaint);
+                drawHours(canvas, 0, mEndHour, mOpenPaint);
+            } else {
+                drawHours(canvas, mStartHour, mEndHour, mOpenPaint);
+            }
+        }
+
+        private void drawHours(Canvas canvas, float from, float to, Paint paint) {
+            canvas.drawRect(from / HOURS_IN_DAY * getWidth(), 0,
+                    to / HOURS_IN_DAY * getWidth(), getHeight(), paint);
+        }
+    }
 }
